Paging in the category goods list only works on the happy path. When a later page's response has no JSON array, the page counter is left advanced. An empty page leaves it advanced too. In both cases the next pull-up skips a page or keeps asking for ever higher pages. A body that starts an array but is cut off or malformed makes Gson throw straight out of the success callback. Every response that brings no usable goods should be handled the way a failed request already is: the list stays as it was, the loading view goes away, and the next pull-up asks for the same page again.

The callback has two ways out. `onFailure` treats a failed request as "ask again". If `fragment.currentPage` is above 1 it steps it back by one, ends the pull-to-refresh and hides the loading view. The fragment probably increments the counter before it sends the next page's request, and the comment "A failed next page is asked for again by the next pull-up" relies on that. `onSuccess` never touches `currentPage`. It assumes every HTTP success carries a page of data that moves the list forward.

That assumption fails in three ways. First, if the body contains no `[`, the early return only hides the loading view. The counter stays on the page that produced nothing, so the next pull-up requests the page after it. Second, if the body contains a `[` but what follows is not a valid `List<Goods>`, `gson.fromJson` throws. Nothing catches it, so the exception leaves `onSuccess`. That most likely takes the app down, and at best the loading view stays on screen. Third, an empty array on a later page brings the "没有更多了" toast. The counter stays advanced, so each further pull-up asks one page higher and shows the toast again.

I want one rule for all of these: a response that adds no goods undoes the page step, just as `onFailure` does. So I move the decrement out of `onFailure` into a small private helper. I also move the comment about page 1 never being decremented along with it, since that comment describes the decrement and not the failure itself. `onFailure` then calls the helper and otherwise does what it does today. Its refresh-complete call and its visibility change stay in the same order.

The missing-`[` branch calls the helper before it hides the loading view. `goodsList` and the adapter are still left alone there, as the existing comment says, so that comment stays true and only gains a note about the counter. For the parse I wrap `fromJson` in a try/catch. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `JsonSyntaxException` is a subclass and Gson can also signal `JsonIOException` from the same call. The catch logs through `AppLog.logError`, which the file already uses. It then rolls the page back, hides the loading view and returns before the refresh clear. This matters for refreshes too: a broken refresh response must not wipe a list that was fine. A null result cannot happen here, because `info` always starts with `[` and is never empty, so I add no check for that.

For the empty page I call the helper whenever the parsed `list` is empty, right after it is merged into `goodsList`. I place it there rather than inside the "no more" branch so the rule holds regardless of which view is chosen afterwards. On page 1 the helper does nothing because of its `> 1` guard. So a first load or refresh that finds nothing still ends with `currentPage` at 1 and the empty view shown, exactly as now. The toast and the view choices stay untouched.

I considered rolling back only when `isRefreshing` is false, since refreshes probably restart at page 1. But the guard already makes page 1 safe, and adding a second condition would split the rule for no gain. I also considered showing the empty view or a toast on parse errors. That would be new user-visible text and a new visibility change that `onFailure` does not make. Keeping the unusable-response path identical to the failure path is the point of the work, so I leave it out.

Some examples. Say page 3 is requested and the body is a plain error string with no `[`. Today `currentPage` stays 3 and the next pull-up asks for page 4. Afterwards it drops to 2, and the next pull-up asks for page 3 again, assuming the fragment increments before sending as `onFailure` implies. Now say page 5 returns `[]` while `goodsList` holds earlier items. Today the toast appears, the counter stays 5, and the next pull-up asks for 6. Afterwards the toast still appears, the counter becomes 4, and the next pull-up repeats 5, which may have been filled in by then. Finally, a body like `[{"id":` that is cut off today throws out of `onSuccess`. Afterwards it logs, steps the page back, hides the loading view and leaves the list as it was.

The only other code that needs to change is the import for `JsonParseException`. It comes from the Gson library the file already depends on. The constructor and the way the fragment sends the request with `new CategoryGoodsCallback(this)` stay the same. `CategoryGoodsTypeToken` is still built with `this` and is only moved inside the try block.

A test should pin the counter in each case, with `currentPage` set to 3 before the callback runs. It should see 2 after `onFailure`, after a body without `[`, after a malformed array and after `[]`. It should see 3 after a non-empty page. It should see 1 stay 1 for any of these on the first page. It should also check that a malformed body during a refresh leaves `goodsList` with its previous contents and does not call `notifyDataSetChanged`.

@@ -10,6 +10,7 @@
 import com.dalrarel.baitiao.util.AppLog;
 import com.dalrarel.baitiao.util.ToastUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,14 +27,21 @@
         fragment = category;
     }
 
+    /**
+     * Undoes the page step for a response that brought no goods, so that the next pull-up asks
+     * for the same page again. Page 1 is never decremented, so currentPage stays at least 1; for
+     * example, a request for page 3 that yields nothing leaves currentPage at 2.
+     */
+    private void rollBackPage() {
+        if (fragment.currentPage > 1) {
+            fragment.currentPage--;
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // A failed next page is asked for again by the next pull-up.
-        if (fragment.currentPage > 1) {
-            // Page 1 is never decremented, so currentPage stays at least 1; for example, a failed
-            // request for page 3 leaves currentPage at 2.
-            fragment.currentPage--;
-        }
+        rollBackPage();
         fragment.prrcvSearchGoodsResult.onRefreshComplete();
         UiUtils.setTwoWayVisibility(fragment.loadingView, fragment.prrcvSearchGoodsResult, false);
     }
@@ -47,16 +55,27 @@
         Gson gson = new Gson();
         // 添加到list中
         int firstIndex = responseInfo.result.indexOf("[");
-        // With no '[' in the body, only the loading view is hidden; goodsList and the adapter are
-        // left untouched.
+        // With no '[' in the body, the page step is undone and the loading view is hidden;
+        // goodsList and the adapter are left untouched.
         if (firstIndex < 0) {
+            rollBackPage();
             UiUtils.setTwoWayVisibility(fragment.loadingView, fragment.prrcvSearchGoodsResult, false);
             return;
         }
         String info = responseInfo.result.substring(firstIndex);
-        // The TypeToken subclass keeps List<Goods> through erasure, so Gson builds Goods elements
-        // rather than generic maps.
-        List<Goods> list = gson.fromJson(info, new CategoryGoodsTypeToken(this).getType());
+        List<Goods> list;
+        try {
+            // The TypeToken subclass keeps List<Goods> through erasure, so Gson builds Goods
+            // elements rather than generic maps.
+            list = gson.fromJson(info, new CategoryGoodsTypeToken(this).getType());
+        } catch (JsonParseException ex) {
+            // A body that is cut off or not a Goods array is handled like a failed request: the
+            // page is asked for again and goodsList keeps what it had, even when refreshing.
+            AppLog.logError("category goods parse failed: " + ex.getMessage());
+            rollBackPage();
+            UiUtils.setTwoWayVisibility(fragment.loadingView, fragment.prrcvSearchGoodsResult, false);
+            return;
+        }
 
         // 刷新
         if (fragment.isRefreshing) {
@@ -65,6 +84,11 @@
             fragment.goodsList.clear();
         }
         fragment.goodsList.addAll(list);
+        if (list.size() == 0) {
+            // An empty page did not move the data on, so the next pull-up asks for this page
+            // again instead of ever higher pages.
+            rollBackPage();
+        }
         fragment.adapter.notifyDataSetChanged();
         // 改变loading控件
         UiUtils.setTwoWayVisibility(fragment.loadingView, fragment.prrcvSearchGoodsResult, false);
@@ -75,7 +99,7 @@
         } else {
             AppLog.logError("mList:" + list.size());
             // A non-empty list combined with an empty page means the data ran out, so the user is
-            // told there is no more.
+            // told there is no more; the page step was already undone above.
             if (list.size() == 0) {
                 ToastUtils2.showToast("没有更多了");
             }
